When the user lookup fails at launch, for example because the phone is briefly offline, the launch screen always opens the home root. That is wrong for users whose city supports only the business service: they land on a screen that is not meant for them, although earlier launches on the same device took them to the business landing.

A failed lookup should open the landing that the last successfully identified user had. Without such a user, or once a launch finds nobody signed in, it should still open the home root. Launches where the lookup succeeds must go where they go today.

The launch screen picks its landing through `isBusinessFlow`, which starts as false and is assigned in two branches only: `USER_FOUND` and `CACHED_USER_FOUND`. Both derive it from the user in the payload. When the lookup fails there is no payload, so the field keeps its initial value, and `onFailure` does not consult it anyway. It calls `homeScreenBuilder` directly and starts a new home root.

The existing comment above that handler says as much: a failed lookup opens the home root even for a business-only user. So the gap is not a miscalculation. The screen simply knows nothing about the user at that moment, although on an earlier launch of the same installation it did know. The missing piece is memory that outlives the activity instance, since a field on the activity is gone by the next launch.

I will therefore save the flow whenever a user is identified and read it back when the lookup fails. One boolean is enough, because the only decision to be made is business landing or home root. Private shared preferences suit this well: the platform provides them, the activity is itself a `Context`, and `apply()` updates the in-memory value immediately while writing to disk in the background, so rendering does not wait for storage.

An alternative is to have the view model supply a cached user on failure, since a `CACHED_USER_FOUND` status already exists. That would change what the lookup reports, and it probably touches the use cases behind the view model as well. The choice of landing is made in this activity, so remembering its outcome here is the smaller step, and it leaves the state contract alone. Storing the whole user or city would also be more than the failure branch needs.

Take a user whose city supports only the business service. On a good launch `isBusinessOnlyUser(user)` gives true, so `isBusinessFlow` is true. If the next launch fails its lookup, the present handler starts the home root regardless. With the change, the first launch stores true under `last_business_flow`, and the failing launch reads true, sets `isBusinessFlow` and calls `navigateToLanding()`, which opens the business landing.

Now take a user for whom `isBusinessOnlyUser` gives false. The stored value is false, so a later failure goes through the same builder calls as today, with the `LOGGED_IN` source. A fresh installation has no stored key at all, and `getBoolean` then returns its default of false, which leads to the home root too. Only users last known to be business-only see a difference.

The save has to happen in both branches that assign the field. If only `USER_FOUND` stored it, a launch answered by `CACHED_USER_FOUND` could leave an older value in place after the user's city had changed. Storing false matters as much as storing true, because a user who moves from a business-only city to another one must overwrite the old true. For that reason `rememberBusinessFlow()` writes whatever the field holds and does not write only when it is true.

The `USER_NOT_FOUND` branch needs the opposite treatment. It means nobody is signed in, so the previous user's flow should not decide where the next person lands. I remove the key there before the deep link is handled, which covers both the resolved link and the welcome fallback. A sign-out that never passes through this screen would leave the value until the next identified user overwrites it, so how sign-out navigates still has to be checked.

There is one stale case that I accept. `ChangeCityActivity` restarts this screen through `LaunchScreenActivity.start(this)`, and if the very next lookup fails, the stored value still describes the old city. Clearing it inside `start` would fix that, but `ForceUpdateActivity` uses the same entry point, and there the remembered flow is exactly what is wanted. The next successful lookup corrects the value, so I prefer that small window to a special case.

For the home case I keep the direct builder call in the failure path and do not send everything through `navigateToLanding()`. That function ends with `finish()`, while the present failure handler does not call it. `startNewRoot()` probably replaces the task and makes the difference harmless, but I have no reason to alter that path. The business case does go through `navigateToLanding()`, because this screen should not stay behind the business landing. Setting `isBusinessFlow` to true first is what makes that function choose it.

Two things stay outside this work. The failure handler does not look at a deep link today, and it still will not, since resolving links without a known user is a separate question. I also have to check that the business landing copes with a session whose user lookup has just failed. It presumably loads its own data and shows its own error state, much as the home root must already do in the same situation. The comments on `isBusinessFlow`, on the failure handler and at the top of the file all describe the old rule, so they need to follow the new one.

A test should pin down sequences of launches, because the behaviour spans two of them. A business-only user followed by a failure must open the business landing, once with `USER_FOUND` and once with `CACHED_USER_FOUND` as the first result. A business-only user, then a user who is not business-only, then a failure must open the home root, which proves that false overwrites true. A business-only user, then `USER_NOT_FOUND`, then a failure must open the home root as well, and so must a failure with empty preferences.

@@ -5,7 +5,8 @@
  * intent whatever the user chose. Three subjects merged in intents carry user actions to the view
  * model, and render splits each returned state into user, booking, home and language parts. The
  * isBusinessFlow field is set from the user's city before any navigation, and it selects between
- * business landing and the home root.
+ * business landing and the home root. Its last value is kept on the device, so that a launch whose
+ * user lookup fails can still open the landing the user had before.
  */
 package io.galvito.customer.features
 
@@ -64,12 +65,23 @@
     @Inject lateinit var homeScreenBuilder: RootLaunchBuilder
 
     /**
-     * Set only when a user is found or cached; it stays false for a missing user or a failed
-     * lookup, and the deep-link engine reads it too.
+     * Set when a user is found or cached, and after a failed lookup if the last known user was
+     * business-only; it stays false for a missing user. The deep-link engine reads it too.
      */
     private var isBusinessFlow: Boolean = false
 
+    /**
+     * Holds the flow of the last identified user. It is lazy because the activity has no usable
+     * context while its fields are being initialised.
+     */
+    private val landingPreferences by lazy {
+        getSharedPreferences(LANDING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val LANDING_PREFERENCES = "launch_landing"
+        private const val KEY_LAST_BUSINESS_FLOW = "last_business_flow"
+
         /**
          * CLEAR_TASK takes effect only together with NEW_TASK; the pair replaces the existing
          * task, so this screen starts with an empty back stack.
@@ -125,6 +137,7 @@
                         // USER_FOUND is taken to carry a user; the !! throws if it does not.
                         val user = it.user!!
                         isBusinessFlow = isBusinessOnlyUser(user)
+                        rememberBusinessFlow()
                         val userInfo = toUserInfoModel(user)
 
                         UserSessionReporter.setUser(userInfo)
@@ -139,6 +152,9 @@
                         handleReferralCode(DeepLinkRuleEngine.referralCode)
                     }
                     CurrentUserViewState.UserLookupStatus.USER_NOT_FOUND -> {
+                        // Nobody is signed in, so the previous user's flow must not decide the
+                        // landing of a later launch.
+                        forgetBusinessFlow()
                         openDeepLinkOrFallback(false, false) {
                             WelcomeActivity.start(context = this@LaunchScreenActivity)
                             finish()
@@ -147,13 +163,14 @@
                     // A cached user skips both deep-link handling and the booking lookup.
                     CurrentUserViewState.UserLookupStatus.CACHED_USER_FOUND -> {
                         isBusinessFlow = isBusinessOnlyUser(it.user!!)
+                        rememberBusinessFlow()
                         navigateToLanding()
                     }
                     else -> {}
                 }
             }
-            // A failed lookup always opens the home root, even for a business-only user.
-            consumer.onFailure { homeScreenBuilder.setSource(ScreenHomeLandingEvent.LandingSource.LOGGED_IN).withContext(this@LaunchScreenActivity).startNewRoot() }
+            // A failed lookup gives no user, so the landing follows the last identified one.
+            consumer.onFailure { navigateAfterFailedLookup() }
         }
     }
 
@@ -244,6 +261,45 @@
         }
 
         finish()
+    }
+
+    /**
+     * Opens the business landing if the last identified user was business-only. Otherwise, and
+     * when no user has been identified on this device yet, the home root opens.
+     */
+    private fun navigateAfterFailedLookup() {
+        if (wasBusinessFlow()) {
+            isBusinessFlow = true
+            navigateToLanding()
+        } else {
+            homeScreenBuilder
+                .setSource(ScreenHomeLandingEvent.LandingSource.LOGGED_IN)
+                .withContext(this@LaunchScreenActivity)
+                .startNewRoot()
+        }
+    }
+
+    /**
+     * Saves the current isBusinessFlow, whether true or false, so call it only after the field has
+     * been set from a user.
+     */
+    private fun rememberBusinessFlow() {
+        landingPreferences.edit()
+            .putBoolean(KEY_LAST_BUSINESS_FLOW, isBusinessFlow)
+            .apply()
+    }
+
+    private fun forgetBusinessFlow() {
+        landingPreferences.edit()
+            .remove(KEY_LAST_BUSINESS_FLOW)
+            .apply()
+    }
+
+    /**
+     * False when nothing has been saved.
+     */
+    private fun wasBusinessFlow(): Boolean {
+        return landingPreferences.getBoolean(KEY_LAST_BUSINESS_FLOW, false)
     }
 
     override fun render(viewState: ViewState2) {
